The extraData accessor is harder to follow than its job warrants. The read tracks "is the stored value null" in an integer flag and carries a branch that can never run. The write spells out the same native write sequence twice, once for null and once for a string, and the primary-key refusal is tangled into the same block. Anyone changing how values are written must keep the two copies in step. Make reading and writing a managed object each follow one clear path, with no difference in results, error text or call order for callers.

The read side fetches a realm_value_t through realm_get_value and then has to answer one question: is the stored value null? At present it does so in stages. It compares the type tag with RLM_TYPE_NULL, records the answer as 1 or 0 in an int named isNull, turns that number into a null or non-null reference, and finally tests the reference to decide what to return. One fact passes through three representations before anything comes back.

One of those stages cannot happen. isNull is only ever assigned 1 or 0, so after the isNull == 1 test fails, the isNull != 0 test fails too. The call to WhenBranches.noMatch and the return null behind it are therefore unreachable. A reader has to prove that before trusting the method, and might otherwise take it for a guard against some third kind of stored value. Nothing in the comparison can produce a third case.

The write side has a different weakness. The null branch and the string branch differ in exactly one thing: whether the holder supplies nullValue() or wrapString(value). Everything after that, meaning the pointer fetch, the read of NativeCallFlags.flags and the realm_set_value call with its final false argument, is written out twice. If someone adjusts the arguments in one branch and forgets the other, null writes and string writes drift apart, and the mistake only shows for one kind of input.

Ahead of that sits the primary-key refusal, which builds an optional PropertyKey, tests it for null, matches it against the column, looks up a name and composes a message, all inline. The native write then lives in the else of that decision. The rule itself is simple: if this column is the primary key, report it and write nothing. I want set to state that rule in one line and leave the details next to the message they produce.

For the read, I return as soon as the type tag says null, and otherwise return the string payload. I considered turning isNull into a boolean, which would be the smallest repair, but that still keeps a variable whose only purpose is to be tested once on the next line. With the early return, value always refers to the object realm_get_value filled in, and it is never reassigned to mean something else.

For the write, I choose the native value first and then run the sequence once. The order matters here and I keep it: the holder builds the value, then the pointer is obtained, then NativeCallFlags.flags is read, then realm_set_value is called. The flags read looks idle because its result is not used, but touching that class probably makes sure the native side is loaded, so I leave it exactly where it is in relation to the JNI call. I do the same on the read side by not touching it.

Choosing the value has to happen inside the try. The holder owns whatever nullValue() or wrapString() creates, and releaseValues() in the finally must run even if building the value or writing it throws. Moving the choice above the try would read a little more neatly but would lose the release when wrapString() fails, so I don't do that. The holder is still created just before the try, as it is now.

The primary-key check goes into a private static method that takes the managed object and the column key and returns whether the write was refused. I could have it return only a yes or no on the match and leave the message in set, but then the key would have to be found a second time to look up the name. Returning true after ErrorReporter3.fail also matters: fail probably throws, but the present code skips the write even if it were to return, because the write is in the else. The boolean keeps that property without relying on what fail does.

Take two reads. For a stored null, the present code sets isNull to 1, sets value to null, falls past the last test and returns null; the new code returns null straight from the type comparison. For a stored "abc", the present code sets isNull to 0, keeps value and returns the string payload "abc"; the new code skips the null return and returns the same payload. An empty string has a non-null type tag, so it stays an empty string on both sides rather than collapsing to null.

Now two writes to a column that is not the primary key. Setting null passes holder.nullValue() to realm_set_value, and setting "abc" passes holder.wrapString("abc"), each with false as the last argument, before and after. If the class has no primary key at all, primaryKeyProperty is null: today that yields a null primaryKey and the write proceeds, and in the new method it returns false at once with the same result. If the column does match, the text is still "Cannot update primary key property '" followed by the class name, a dot, the property name and a closing quote, and no holder is created.

Little else has to move. With the two write branches merged, the Unit unit assignments that ended each of them have no reason to exist, and the kotlin.Unit import goes with them. checkValid() still runs before the column lookup, and the column lookup still precedes the primary-key check, so an object that fails validation fails at the same point as before. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the round trip on a managed task: write "abc" and read "abc", write null and read null, write an empty string and read an empty string. It should also cover a class description whose primary key is this column, asserting the exact message and that the stored value is untouched, and one with no primary key, where the write goes through. A case where the native write throws would be worth having too, to confirm that releaseValues() still runs; that probably needs a stand-in for the native layer, so I would treat it as a second step.

@@ -16,8 +16,6 @@
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
-
-import kotlin.Unit;
 
 // BackgroundURLTask.extraData
 public final class ExtraDataProperty extends MutablePropertyReference1Impl {
@@ -42,25 +40,12 @@
       // realm_get_value fills the freshly allocated value in place, so its type must be inspected
       // before its payload is used.
       realmcJNI.realm_get_value(ptr, columnKey, value.swigCPtr, value);
-      int isNull;
-      // A stored null is reported through the value's type tag, not as a null reference, so it is
-      // mapped to isNull = 1 and then to a null value.
+      // A stored null is reported through the value's type tag, not as a null reference.
       if (realmcJNI.realm_value_t_type_get(value.swigCPtr, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-         isNull = 1;
-      } else {
-         isNull = 0;
-      }
-      if (isNull == 1) {
-         value = null;
-      } else if (isNull != 0) {
-         WhenBranches.noMatch();
          return null;
       }
-      if (value != null) {
-         // Only reached for a non-null stored value, whose payload is read as a string.
-         return realmcJNI.realm_value_t_string_get(value.swigCPtr, value);
-      }
-      return null;
+      // Only reached for a non-null stored value, whose payload is read as a string.
+      return realmcJNI.realm_value_t_string_get(value.swigCPtr, value);
    }
 
    @Override
@@ -79,39 +64,44 @@
          // realm_set_value.
          $this$setterHelper_u24lambda_u240.checkValid();
          long columnKey = classInfo.getProperty("extraData").key;
-         RealmPropertyInfo primaryKeyPinfo = classInfo.primaryKeyProperty;
-         PropertyKey primaryKey = primaryKeyPinfo != null ? new PropertyKey(primaryKeyPinfo.key) : null;
-         // Writing to the primary-key column is rejected through ErrorReporter with a message
-         // naming the class and property, and nothing is written.
-         if (primaryKey != null && PropertyKey.matches(columnKey, primaryKey)) {
-            String primaryKeyName = classInfo.getPropertyByKey(primaryKey.value).name;
-            ErrorReporter3.fail("Cannot update primary key property '" + $this$setterHelper_u24lambda_u240.className + "." + primaryKeyName + "'");
-         } else {
+         // A refused write has already been reported, so nothing is written for it.
+         if (!rejectPrimaryKeyWrite($this$setterHelper_u24lambda_u240, columnKey)) {
             Severity severity = Severity.ERROR;
             // The holder owns the native values built for this write; releaseValues at the end
             // frees them once realm_set_value has consumed them.
             TaggedHolder holder = new TaggedHolder((byte) 17);
             try {
-            // A null string is written as an explicit null value rather than as a wrapped string.
-            if (value == null) {
-               realm_value_t nullValue = holder.nullValue();
+               // A null string is written as an explicit null value rather than as a wrapped
+               // string. Both kinds are built inside the try so that the holder always frees them.
+               realm_value_t nativeValue = value == null ? holder.nullValue() : holder.wrapString(value);
                long ptr = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
                int loaded = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(ptr, columnKey, nullValue.swigCPtr, nullValue, false);
-               Unit unit = Unit.INSTANCE;
-            } else {
-               realm_value_t stringValue = holder.wrapString(value);
-               long ptr = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-               int loaded = NativeCallFlags.flags;
-               realmcJNI.realm_set_value(ptr, columnKey, stringValue.swigCPtr, stringValue, false);
-               Unit unit = Unit.INSTANCE;
-            }
-
+               realmcJNI.realm_set_value(ptr, columnKey, nativeValue.swigCPtr, nativeValue, false);
             } finally {
-            holder.releaseValues();
+               holder.releaseValues();
             }
          }
       }
+   }
+
+   /**
+    * Reports a write to the primary-key column through ErrorReporter3, with a message naming the
+    * class and property. Returns true if the write was refused and must not go ahead, false if the
+    * class has no primary key or the column is a different one.
+    */
+   private static boolean rejectPrimaryKeyWrite(ManagedObject managedObject, long columnKey) {
+      RealmClassInfo classInfo = managedObject.metadata;
+      RealmPropertyInfo primaryKeyPinfo = classInfo.primaryKeyProperty;
+      if (primaryKeyPinfo == null) {
+         return false;
+      }
+      PropertyKey primaryKey = new PropertyKey(primaryKeyPinfo.key);
+      if (!PropertyKey.matches(columnKey, primaryKey)) {
+         return false;
+      }
+      String primaryKeyName = classInfo.getPropertyByKey(primaryKey.value).name;
+      ErrorReporter3.fail("Cannot update primary key property '" + managedObject.className + "." + primaryKeyName + "'");
+      return true;
    }
 
    public ExtraDataProperty(Class arg0, String arg1, String arg2, int arg3) {
